In the camera photo list, a row's two bars are sized purely by proportion, so a small count gets a bar too narrow to show its number. One invalid photo out of 200 leaves a sliver a few pixels wide, and cameras with few photos have this on both sides. The number is the point of the row. Every count above zero should be fully readable, even if a short row has to grow a little. Otherwise the pair should fill the row's scaled length exactly, and a valid count above the total must never produce a negative width. A zero count still gets no bar.

The row draws two counts as two coloured bars, and the number sits inside the bar as the text of the same view. The present code takes a scaled length, imgWidth, from screenWidth, the ratio and a factor of 6, and gives each side its share of that length. Nothing in this arithmetic knows that the view also has to hold digits, and that is the cause of the problem: the width is right as a picture and wrong as a container.

Take a row with a total of 200, a valid count of 199 and an imgWidth of 648. The invalid bar gets 1 * 648 / 200, which is 3 pixels, and the valid bar gets 648 * 199 / 200, which is 644. No readable digit fits into 3 pixels, so the one invalid photo is effectively lost, although it is exactly what someone scanning this list may be looking for.

The second form of the problem is a camera with a small ratio. With a screenWidth of 1080 and a ratio of 0.005, imgWidth is 32. For a total of 5 with 3 valid, the bars get 12 and 19 pixels, and probably neither number is legible on a dense screen. Here it does not help to move pixels from one side to the other, because the whole row is too short.

So I need a lower limit for each bar, and it should come from the text itself. A fixed minimum in dp would be simpler, but it would be too small for a five-digit count and wastefully large for a single digit, and it would ignore the user's font scale. The view's own paint can measure the string it is about to draw, and with the horizontal padding and a few dp of space added that gives a limit that follows the content. This relies on the count already being the view's text when it is measured, so I state that in the helper's comment.

A count of zero, or below it, gets a minimum of 0. Today a side with no photos ends up with width 0 when the total is not zero, and I want to keep that: an empty side has no bar, and the coloured length still says something true. Widening it just to print a zero would make a fully valid camera look as if it had some invalid photos.

With both minimums known, the total length becomes the larger of imgWidth and the two minimums together. For most rows that is still imgWidth, so the comparison between cameras is untouched. Only rows that cannot hold their numbers grow, and they grow by no more than they need. The cost is that several very small cameras may end up with about the same length. I accept that, since the digits now tell them apart and tiny differences in length did not.

Then the invalid share is computed over that length and kept between two bounds: at least its own minimum, and at most the length minus the valid side's minimum. Because the length is never below the sum of the minimums, the lower bound can never pass the upper one, so the order in which they are applied does not matter. The valid bar simply takes what is left.

Taking the remainder also settles a small rounding loss. With a total of 10, 7 valid and an imgWidth of 648, the present lines truncate both sides and give 194 and 453, which is 647. With the remainder the pair is 194 and 454 and fills 648, provided both minimums are below those widths, as they probably are for one digit. I prefer this to rounding each side, because two rounded values can also miss the sum, only in the other direction.

Returning to the first example, suppose the measured minimums are 30 pixels for the invalid side and 70 for the valid one. The share of 3 is raised to 30, and the valid bar gets 618. In the short row, with 30 for each side, the length grows from 32 to 60. The invalid share would be 24 and is raised to 30, which leaves 30 for the valid count. The real minimums depend on font and density, but the relations hold for any values.

The bounds also deal with inconsistent data. numInvalid is derived as total minus validNum, so a total of 10 with 12 valid gives -2, and the present lines then compute an invalid width of -129 and a valid width of 777. Negative widths are worse than merely odd in layout params, since -1 and -2 are the constants for match parent and wrap content. A total of 648 with 649 valid at an imgWidth of 648 lands on exactly -1. Under the new rule a negative share is lifted to the minimum of 0, and the valid bar gets the full length. I leave the derived count itself as it is, because correcting the data is a different decision from laying it out.

There is one visible effect before upData has supplied a screenWidth. The scaled length is then 0, and today the computed widths are 0 as well. With the minimums, such rows show their counts in bars just wide enough for them. InfrareDataAnalysisActivity constructs the adapter and hands over the width through upData, so this state is probably short-lived, but the comments that promise zero widths become false and have to be reworded.

The branch for a total of 0 keeps its behaviour: wrap content for the invalid count, transparent background, valid bar hidden. It does repeat the steps of fetching the params, setting width and height and putting them back, which the other branch carries out twice more. Since I am replacing those computations anyway, one small helper that applies a width at the common 20 dp height serves all three places and keeps the heights from drifting apart.

I keep the division of the length in a static method that takes only integers, apart from the text measuring, which needs a real view. The product of count and length is taken as a long there, so a very large count cannot overflow before the division. The caller guards against a total of 0 by choosing the other branch, and the method's comment has to say that it depends on this, as well as on the length covering both minimums.

A test can pin that method down without any Android views. It should cover the ordinary case of 3 out of 10 over 648 giving 194, a tiny share raised to its minimum, a dominant share held back so that the valid side keeps its room, a side with zero photos giving either nothing or the whole length, and a negative invalid count giving 0. On a device, what remains to check is that a one-digit count next to a three-digit one is readable at a large font scale, and that a recycled row changes correctly between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Lists per-camera photo counts, with each row showing the camera name and the invalid and valid
- * counts as two bars. The bar widths split a scaled width in proportion to those counts. That
- * width depends on screenWidth, which only upData sets, so until upData runs the computed bar
- * widths are 0. Taps on a row are forwarded to the registered listener with the row position
- * stored in the view's tag.
+ * counts as two bars. The bar widths split a scaled width in proportion to those counts, but a
+ * bar whose count is above 0 is never narrower than its digits, and a row too short for both
+ * counts grows to fit them. The scaled width depends on screenWidth, which only upData sets, so
+ * until upData runs the bars are just wide enough for their counts. Taps on a row are forwarded
+ * to the registered listener with the row position stored in the view's tag.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -30,7 +31,16 @@
     private List<DequipmentStaBean.DataBean> mData;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Scales every bar; the constructor leaves it at 0.
+     * Height of both bars, in dp.
+     */
+    private static final int BAR_HEIGHT_DP = 20;
+    /**
+     * Space added to the digits when working out the narrowest bar that shows them, in dp.
+     */
+    private static final int BAR_TEXT_SPACE_DP = 4;
+    /**
+     * Scales every bar; the constructor leaves it at 0, and bars are then only as wide as their
+     * counts need.
      */
     private int screenWidth;
 
@@ -94,7 +104,8 @@
             String cameraName = bean.getCameraName();
             int total = bean.getTotal();
             int validNum = bean.getValidNum();
-            // Derived rather than read, so it goes negative if validNum exceeds total.
+            // Derived rather than read, so it goes negative if validNum exceeds total. The bar
+            // widths below allow for that: the invalid bar then gets 0 and the valid bar the rest.
             int numInvalid = total - validNum;
             float ratio = bean.getRatio();
 
@@ -115,40 +126,77 @@
             if (total != 0) {
                 //图片的宽度 screenWidth * ratio * 6
                 int imgWidth = (int) (screenWidth * ratio * 6);
+                //完整显示数字所需的最小宽度
+                int minInvalid = getMinBarWidth(holder.tvNumInvalid, numInvalid);
+                int minValid = getMinBarWidth(holder.tvNumValid, validNum);
+                // A row too short for its counts grows until both fit, so barWidth can be larger
+                // than imgWidth but never smaller.
+                int barWidth = Math.max(imgWidth, minInvalid + minValid);
                 //无效照片宽度
-                ViewGroup.LayoutParams layoutParamsInvalid = holder.tvNumInvalid.getLayoutParams();
-                // Multiplying before dividing keeps integer precision. With total 10, validNum 7
-                // and imgWidth 648, this gives 3*648/10 = 194 and the valid bar gives 648*7/10 =
-                // 453, so truncation leaves the pair at 647, one short of imgWidth.
-                layoutParamsInvalid.width = numInvalid * imgWidth / total;
-                layoutParamsInvalid.height = SizeUtils.dp2px(20);
-                holder.tvNumInvalid.setLayoutParams(layoutParamsInvalid);
+                int invalidWidth = getInvalidBarWidth(numInvalid, total, barWidth, minInvalid, minValid);
+                setBarSize(holder.tvNumInvalid, invalidWidth);
                 holder.tvNumInvalid.setBackgroundColor(context.getResources().getColor(R.color.bg_color_f7c));
                 holder.tvNumInvalid.setTextColor(context.getResources().getColor(R.color.white));
 
-                int valid = imgWidth * validNum / total;
                 //有效照片宽度
-                ViewGroup.LayoutParams layoutParamsValid = holder.tvNumValid.getLayoutParams();
-                layoutParamsValid.width = valid;
-                layoutParamsValid.height = SizeUtils.dp2px(20);
-                holder.tvNumValid.setLayoutParams(layoutParamsValid);
+                // Takes what the invalid bar leaves, so the pair always adds up to barWidth.
+                setBarSize(holder.tvNumValid, barWidth - invalidWidth);
                 // Made visible again because the total-zero branch may have hidden it on a
                 // recycled holder.
                 holder.tvNumValid.setVisibility(View.VISIBLE);
             } else {
                 //无效照片宽度
-                ViewGroup.LayoutParams layoutParamsInvalid = holder.tvNumInvalid.getLayoutParams();
                 // Width, colours and visibility are all reset here so a recycled holder does not
                 // keep bar styling from an earlier row.
-                layoutParamsInvalid.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParamsInvalid.height = SizeUtils.dp2px(20);
-                holder.tvNumInvalid.setLayoutParams(layoutParamsInvalid);
+                setBarSize(holder.tvNumInvalid, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.tvNumInvalid.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 holder.tvNumInvalid.setTextColor(context.getResources().getColor(R.color.text_color333));
                 holder.tvNumValid.setVisibility(View.GONE);
             }
         }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Applies a width to one of the bars; the height is the same for both.
+     *
+     * @param width pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    private void setBarSize(TextView bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = SizeUtils.dp2px(BAR_HEIGHT_DP);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Narrowest width at which the bar still shows its whole count. The count must already be set
+     * as the text of the bar. A count of 0 or less needs no bar and gives 0.
+     */
+    private int getMinBarWidth(TextView bar, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        String text = bar.getText().toString();
+        // Measured with the bar's own paint, so text size and font scale are taken into account.
+        int textWidth = (int) Math.ceil(bar.getPaint().measureText(text));
+        return textWidth + bar.getCompoundPaddingLeft() + bar.getCompoundPaddingRight()
+                + SizeUtils.dp2px(BAR_TEXT_SPACE_DP);
+    }
+
+    /**
+     * Width of the invalid bar within barWidth; the valid bar gets the remainder.
+     *
+     * @param total    must not be 0
+     * @param barWidth must be at least minInvalid + minValid, so that both limits can be met
+     */
+    static int getInvalidBarWidth(int numInvalid, int total, int barWidth, int minInvalid, int minValid) {
+        // Multiplying before dividing keeps integer precision, and long keeps a large count from
+        // overflowing. With total 10, numInvalid 3 and barWidth 648 this gives 194.
+        long share = (long) numInvalid * barWidth / total;
+        // The upper limit keeps room for the valid count. The lower one keeps the invalid count
+        // readable and also turns the negative share of inconsistent data into 0.
+        return (int) Math.max(minInvalid, Math.min(share, barWidth - minValid));
     }
 
     @Override
